`setupTabs` accepts a fragment list that contains a null entry or the same Fragment instance twice. Either mistake surfaces only later, inside the pager's fragment transaction, with an error that does not say which tab is at fault. A null entry in the icon list crashes with a bare NullPointerException. Bad fragment lists should be rejected up front with a message naming the position, and a null icon should act like a missing one.

Today `setupTabs` calls `init`, clears the strip and builds one TextView per fragment. It then installs a FragmentPagerAdapter whose `getItem` returns `fragments.get(position)` unchecked. Nothing looks at the entries themselves. With fragments [A, null], two tabs appear and the adapter is installed. When the pager later asks for page 1, `getItem` hands back null, and the failure probably lands inside the FragmentManager's transaction code. That trace names neither the tab nor `setupTabs`. With [A, A], the same instance is probably added under two pager tags, and the FragmentManager complains that the fragment is already added. That message also gives no hint that the caller's list is what is wrong. By that point the old tabs have already been removed, so the layout is left half rebuilt.

I want these mistakes caught where they are made. Right after `init()` and before `tabStrip.removeAllViews()`, I walk the fragment list. A null entry throws an IllegalArgumentException that names its position. An entry that is the same instance (`==`) as an earlier one throws an exception that names both positions. Doing this before the strip is cleared matters. It means a rejected call leaves the existing tabs and adapter exactly as they were, and `setupTabs` may be called again to replace tabs. I compare by identity rather than `equals`, because the adapter's problem is the object being added twice. Two distinct instances of the same Fragment class are fine. The check is quadratic, but tab counts are tiny.

I considered checking lazily inside `getItem` instead. That would still fire long after the call, during layout, and after the strip was already rebuilt, so the eager check is better. I am deliberately not rejecting `titles` or `icons` lists that are shorter than the fragments. The existing comment says that is allowed, and the activities that build tabs may rely on it.

The icon list has a smaller version of the same trap. `setCompoundDrawablesWithIntrinsicBounds` takes an int, so a null Integer at a valid index unboxes to a NullPointerException. A null title, by contrast, just becomes empty text through TextView. Treating a null icon the same as an absent one fits the existing comment that a missing icon leaves the tab with no drawable. So with icons [R.drawable.a, null], tab 1 now shows only its title instead of crashing. I update that comment so it covers null entries as well.

A test should check three things. Passing [A, null] throws IllegalArgumentException mentioning position 1, and a previously installed tab set stays intact with the same child count. Passing [A, B, A] throws and names positions 0 and 2. A null icon entry yields a tab with no top drawable. Valid lists, as the activities pass today, behave exactly as before.

@@ -90,6 +90,21 @@
      */
     public void setupTabs(FragmentManager fm, List<String> titles, final List<Fragment> fragments, List<Integer> icons) {
         init();
+        // Checked before the strip is cleared, so a rejected call leaves the current tabs and
+        // adapter untouched. A null or repeated Fragment would otherwise fail only later, inside
+        // the pager's fragment transaction, without saying which tab was wrong.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                throw new IllegalArgumentException("setupTabs: fragment at position " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (fragments.get(j) == fragment) {
+                    throw new IllegalArgumentException("setupTabs: fragment at position " + i
+                            + " is the same instance as at position " + j + "; each tab needs its own Fragment");
+                }
+            }
+        }
         tabStrip.removeAllViews();
         int padding = dp(8);
         // The fragment count alone decides how many tabs exist; titles and icons may be shorter
@@ -99,11 +114,13 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // A missing title shows empty text. A missing icon leaves the tab with no drawable.
+            // A missing title shows empty text. A missing or null icon leaves the tab with no
+            // drawable rather than failing on unboxing.
             tab.setText(i < titles.size() ? titles.get(i) : "");
-            if (i < icons.size()) {
+            Integer icon = i < icons.size() ? icons.get(i) : null;
+            if (icon != null) {
                 // The icon goes into the top drawable slot, so it sits above the title.
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, icons.get(i), 0, 0);
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
             }
             // Copied into a final local so each click listener keeps its own index rather than the
             // loop variable.
